When a poll list is drawn again, the voter loses their place. If a vote fails to send, or the same poll is set on the card again, every ticked option is cleared, and a long list folds shut with its send button hidden. The voter has to open the list and pick everything again before retrying. Keep the ticked options, the opened or folded state of the list and a usable send button whenever the same poll is shown again. A different poll must still start folded with nothing ticked, and a vote that went through must leave no ticks behind.

The selectable list keeps the voter's picks in one place only: the selected state of the row views. onSelectItemClick toggles a row, walks the children of selectLayout to see whether any is selected, and styles the send button from that. Nothing else on the card remembers what was ticked, so the picks live exactly as long as the rows do.

The rows do not live long. showSelectMode clears out whatever an earlier bind left in selectLayout, so every pass through it starts with untouched rows. For a list of more than four options it also sets expanded to false and hides the send button. On a first bind that is right. On a later bind of the same poll it throws away what the voter was doing.

Two paths lead there. setData sets expanded to false and binds on every call, whatever poll it gets. The other path is a failed vote: onFailed fires, revertVote takes the local counts back and then calls bindData when the poll is still the one shown, so an open list is built from scratch. The failure case is the more annoying one, because the voter has already done the work and now has to repeat it in order to retry.

Take a multiple-choice poll with six options whose ids are a to f. The voter opens the list, ticks b and f, and sends. If the request fails, the present lines bring the list back with expanded false, the send button GONE and no row selected. With the new lines expanded is still true from before the vote, provided the voter did not fold the list meanwhile. The button is therefore VISIBLE, rows b and f are selected again, and the button is styled as ready. One tap retries the vote.

I want the picks held outside the rows, as a list of option ids in the view. Ids are the right key: a refreshed poll can arrive as a new object with its options in another order, and row indexes would then tick the wrong answers. saveSelection rebuilds the list from the rows after each tap, so the rows stay the truth while they exist and the ids only carry the picks from one set of rows to the next.

An alternative is to hand the failed ids from revertVote straight to the rebuilt list, since that method already splits them out of the option string. That covers only the failure path, though, and leaves setData on the same poll clearing the ticks. It would also have to guard against the two-button layout, where there are no rows to tick. Having showSelectMode read the kept ids serves both paths with one mechanism, and revertVote needs only its comment brought up to date.

setData then has to tell a repeat from a new poll. I compare poll ids, not object references, so that a refreshed object for the same poll counts as a repeat. When either poll is null, or the old one has no id, I treat them as different and reset both the expanded flag and the picks. That matters for reused views: feed items hold this view, and CircleTabDetailFragment passes a circle item's poll straight to setData. Another poll landing on the same view must look untouched.

With setData deciding when to fold, showSelectMode no longer forces expanded to false for long lists. It leaves the flag alone and sets the button's visibility from it. Lists of four or fewer keep setting it to true as now. A first bind of six options still shows rows 0 to 3, because setData has just reset the flag. The comment there, and the one before updateExpandButton, need rewording, since the flag may now come from an earlier bind.

Restoring happens at the end of showSelectMode, once the rows exist and the send button has its inflated look back. If no pick survives, the button is left exactly as it is today. If some do, it gets the same treatment a tap gives it. That is why I pull the styling out of onSelectItemClick into updateSendButton: the two places must agree on when the button is enabled, including the ended case, where the text changes and the button stays disabled even with rows ticked.

While moving that block I fold its three branches into one condition: the button can send when the poll has not ended and something is picked. The ended and nothing-picked branches already use the same grey text, normal background and disabled state, and differ only in the ended text, which I still set only for an ended poll. A tap therefore gives the same result as before in all three cases.

A refreshed poll may no longer contain a ticked option. Suppose a single-choice poll has options a, b and c, the voter ticks c, and the next data for that poll offers a, b and d. restoreSelection finds no row for c and then calls saveSelection, which leaves the list of picks empty, so the button stays in its inflated state. Without that second save, the stale id would enable the button with nothing ticked on screen. For single choice the restore also stops at the first match, so two rows can never come back ticked.

Success needs a small step of its own. Once a vote has gone through, the remembered ids are spent, and if the same poll later arrived in a copy that does not yet know about the vote, they would reappear as ticks. onResult therefore clears them, but only when the view still shows that poll. If the view has moved on, the picks belong to another poll and must be left alone. Clearing on sending would be simpler, but it would lose the picks just when a failure needs them.

The opened state now also outlives a repeated setData when the poll shows results, because the flag is shared by both kinds of list. I think that is what a voter expects from a card that is merely refreshed. It is still worth confirming that the expand control looks right in that case, though it was probably already set by the earlier bind of the same poll.

Tests should pin down the six-option failure case: expanded, b and f ticked, button enabled. They should also cover setData with a new object carrying the same poll id, and with a different id, where the list must be folded and nothing ticked. I would add the vanished option, the ended poll with a restored tick, whose button must stay disabled, and a successful vote followed by stale data for the same poll, which must show no ticks. The first bind of a long list deserves a check too, since it now relies on setData for its folded start.

@@ -138,10 +138,16 @@
     private TextView rightPercentTitleView;
 
     /**
-     * Whether list rows from index 4 on are visible; setData resets it to false, and
-     * updateExpandButton also uses it to show or hide the send button.
+     * Whether list rows from index 4 on are visible; setData resets it to false when the poll
+     * changes, and updateExpandButton also uses it to show or hide the send button.
      */
     private boolean expanded = false;
+
+    /**
+     * Ids of the options ticked in the selectable list. The rows are rebuilt on every bind, so
+     * the picks are kept here and put back by restoreSelection while the same poll is shown.
+     */
+    private final List<String> selectedOptionIds = new ArrayList<>();
 
     /**
      * Values of voteData.type; bindData hides the card for any other value.
@@ -211,13 +217,29 @@
     }
 
     /**
-     * Resets expanded before binding so a reused view starts with long lists collapsed; null data
-     * hides the card.
+     * A different poll resets expanded and the kept picks before binding, so a reused view starts
+     * with long lists collapsed and nothing ticked; setting the same poll again keeps both. Null
+     * data hides the card.
      */
     public void setData(Status.VoteUrlObjects data) {
+        if (!isSamePoll(voteData, data)) {
+            expanded = false;
+            selectedOptionIds.clear();
+        }
         voteData = data;
-        expanded = false;
         bindData();
+    }
+
+    /**
+     * Compares poll ids, so a refreshed object for the same poll matches; a missing poll or a
+     * first poll without an id never matches.
+     */
+    private static boolean isSamePoll(Status.VoteUrlObjects first, Status.VoteUrlObjects second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.id;
+        return id != null && id.equals(second.id);
     }
 
     /**
@@ -388,17 +410,17 @@
             setVisibility(GONE);
             return;
         }
-        // Up to four options are all shown with no expand control; with five or more, rows from
-        // index 4 start hidden and the control appears. Example: 6 options show rows 0 to 3 and
-        // hide 4 and 5.
+        // Up to four options are all shown with no expand control; with five or more the control
+        // appears and rows from index 4 on follow expanded. Example: 6 options show rows 0 to 3
+        // on the first bind, and all 6 if the user had opened the list before this poll was
+        // bound again.
         if (voteOptions.size() <= 4) {
             titleSelectLayout.setVisibility(GONE);
             expanded = true;
             sendButton.setVisibility(View.VISIBLE);
         } else {
             titleSelectLayout.setVisibility(VISIBLE);
-            sendButton.setVisibility(GONE);
-            expanded = false;
+            sendButton.setVisibility(expanded ? VISIBLE : GONE);
         }
         // Rows from an earlier bind are removed so child indexes match option indexes again.
         if (selectLayout.getChildCount() != 0) {
@@ -418,8 +440,8 @@
             // The handler gets this row's layout so it can toggle that row directly.
             layout.setOnClickListener(v -> onSelectItemClick(isSingle, layout, v));
         }
-        // Runs after expanded is set above, so the control text and send button match the row
-        // visibility.
+        // Runs once expanded is settled, whether set above or kept from an earlier bind, so the
+        // control text and send button match the row visibility.
         updateExpandButton();
         // Restores the send button's inflated look and state, which a result bind or an item tap
         // on this view may have changed.
@@ -431,6 +453,12 @@
         bindSendButton(true);
         // Replaces the share listener showSelectResult may have attached on an earlier bind.
         sendButton.setOnClickListener(this::onSendClick);
+        // Picks kept from an earlier bind of this poll go back on the new rows; with none left,
+        // the button keeps the inflated look set above.
+        restoreSelection(isSingle);
+        if (!selectedOptionIds.isEmpty()) {
+            updateSendButton();
+        }
     }
 
     /**
@@ -681,28 +709,52 @@
             }
         }
         layout.setSelected(!layout.isSelected());
-        boolean seletedAny = false;
+        saveSelection();
+        updateSendButton();
+    }
+
+    /**
+     * Copies the ids of the selected rows into selectedOptionIds, using child index i as the
+     * option index, so the list is empty exactly when no row is selected.
+     */
+    private void saveSelection() {
+        selectedOptionIds.clear();
         for (int i = 0; i < selectLayout.getChildCount(); i++) {
-            RelativeLayout itemLayout = selectLayout.getChildAt(i).findViewById(R.id.vote_select_item_rl);
-            // Stops at the first selected row, so seletedAny ends true exactly when some row is
-            // selected.
-            seletedAny = itemLayout.isSelected();
-            if (seletedAny) break;
-        }
+            View itemLayout = selectLayout.getChildAt(i).findViewById(R.id.vote_select_item_rl);
+            if (itemLayout.isSelected()) {
+                selectedOptionIds.add(voteData.voteOptions.get(i).id);
+            }
+        }
+    }
+
+    /**
+     * Selects the freshly built rows whose option ids were ticked before the rebind; single
+     * choice stops at the first match.
+     */
+    private void restoreSelection(boolean single) {
+        for (int i = 0; i < selectLayout.getChildCount(); i++) {
+            String id = voteData.voteOptions.get(i).id;
+            if (id != null && selectedOptionIds.contains(id)) {
+                selectLayout.getChildAt(i).findViewById(R.id.vote_select_item_rl).setSelected(true);
+                if (single) break;
+            }
+        }
+        // Drops picks whose option is no longer part of the poll.
+        saveSelection();
+    }
+
+    /**
+     * Enables the send button when something is picked and the poll has not ended; an ended poll
+     * also gets the ended text.
+     */
+    private void updateSendButton() {
+        boolean canSend = !voteData.isJoinEnd && !selectedOptionIds.isEmpty();
         if (voteData.isJoinEnd) {
-            sendButton.setTextColor(context.getResources().getColor(R.color.tp_vote_text_grey_color));
-            sendButton.setBackgroundResource(R.drawable.tp_vote_btn_normal);
             sendButton.setText(context.getString(R.string.tp_vote_end));
-            sendButton.setEnabled(false);
-        } else if (seletedAny) {
-            sendButton.setTextColor(context.getResources().getColor(R.color.tp_vote_text_white_color));
-            sendButton.setBackgroundResource(R.drawable.tp_vote_btn_press);
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setTextColor(context.getResources().getColor(R.color.tp_vote_text_grey_color));
-            sendButton.setBackgroundResource(R.drawable.tp_vote_btn_normal);
-            sendButton.setEnabled(false);
-        }
+        }
+        sendButton.setTextColor(context.getResources().getColor(canSend ? R.color.tp_vote_text_white_color : R.color.tp_vote_text_grey_color));
+        sendButton.setBackgroundResource(canSend ? R.drawable.tp_vote_btn_press : R.drawable.tp_vote_btn_normal);
+        sendButton.setEnabled(canSend);
     }
 
     private void onSendClick(View v) {
@@ -950,9 +1002,13 @@
             // has swapped in another.
             final Status.VoteUrlObjects data = voteData;
             PlatformViewProvider.getPlatformView().voteCreate(voteData.id, optionString).subscribe(new ResultObserver<BaseBean>() {
-                // Success needs no work because the counts were already applied.
+                // The counts were already applied, so success only drops the picks that were
+                // sent, and only while the view still shows that poll.
                 @Override
                 public void onResult(BaseBean noData) {
+                    if (isSamePoll(data, voteData)) {
+                        selectedOptionIds.clear();
+                    }
                 }
 
                 @Override
@@ -985,7 +1041,8 @@
                 }
             }
         }
-        // Rebinds only when this poll is still the one shown.
+        // Rebinds only when this poll is still the one shown; a selectable list then gets its
+        // ticks back from selectedOptionIds, so the user can retry at once.
         if (data == voteData) {
             bindData();
         }
